The sign-out test stops waiting as soon as the account is gone, although it goes on to check the log-in button, the cards row and the access token. If the tab redraws a moment later, the test fails for no real fault. Both Account tab tests should allow their outcome time to arrive, including work the app schedules with a delay, so a failure means something is broken.

The sign-out test clicks the log-out button and loops while getAccountsByType still returns an account. Once that count is zero the loop ends, the main looper is idled once more without moving its clock, and the checks begin. They cover four things: no account remains, the log-in button shows, the cards row is hidden and the access token is null. Only the first is waited for. The other three are assumed to be settled at the same instant, and nothing in the test guarantees that.

Suppose removal completes in the first round and the tab posts its redraw with an 80 ms delay at that point. Under the present lines the length is 0, the loop exits, and the plain idleMainLooper() does not bring the delayed task due, so the log-in button is still hidden when it is checked. The same happens if a background thread posts the redraw 30 ms of real time after removal: the loop has already gone. With the new condition the account count is 0 but the button is not shown, so another round runs. Its 50 ms sleep lets the background thread post, and its 100 ms idle brings the delayed task due. The condition then holds and the checks see the finished state.

The connect test has a related gap. It waits for the right thing, auth.isFinishing(), but each round calls idleMainLooper() with no duration. Work posted with any delay never comes due there, however many rounds pass, because sleeping the thread does not advance the looper's clock. If the auth activity ever finishes through a short postDelayed, all 100 rounds go by and the assertion fails. I don't know that it does so today, and probably it doesn't, but the two loops should not differ on this point.

I could lengthen the idle after the sign-out loop, but that only helps delayed tasks and still misses a late post from another thread. A longer fixed sleep would slow every run and remain a guess. Waiting for the checked state itself is sturdier, and since both tests then want the same sleep-and-idle round, one small waitUntil method taking a BooleanSupplier serves both. It keeps the limit of 100 rounds, the 50 ms sleep and the 100 ms idle that sign-out already uses, so only the connect test's looper clock behaves differently.

The wait must not replace the checks. When the limit is reached it simply returns, and the assertions that follow still report which part of the outcome is missing. A run that is already settled leaves the loop at once, so the stricter condition costs nothing there. I keep the closing idleMainLooper() in the sign-out test, so anything still due runs before the checks. A sign-out that removes the account but never redraws the tab must still fail, now after the full wait.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,12 +99,8 @@
         // it.
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, callback));
 
-        // Up to 100 rounds of a 50 ms sleep plus a looper idle, about five seconds, for the
-        // callback work to finish the activity.
-        for (int i = 0; i < 100 && !auth.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The callback work finishes the activity.
+        waitUntil(() -> auth.isFinishing());
         assertTrue(auth.isFinishing());
         assertEquals(WelriRiaAuthActivity.getResultCode(), shadowOf(auth).getResultCode());
         assertEquals("true", server.last("/welriria/oauth_callback").param("welriria_connected"));
@@ -113,15 +110,28 @@
         assertTrue(server.accountOf(server.last("/welriria/connect")).settings.containsKey("welriria"));
     }
 
+    /**
+     * Waits for the condition for up to 100 rounds, about five seconds. Returns quietly when the
+     * rounds run out, so the assertions after the call report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            // The sleep lets background threads work; the idle moves the main looper's clock on by
+            // 100 ms, so delayed tasks come due as well.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void signOutRemovesTheAccountAndShowsLogIn() throws Exception {
         tab.findViewById(R.id.account_log_out_button).performClick();
-        // Each round idles the main looper for 100 ms of its clock, so delayed tasks come due
-        // while the loop waits for the account to be removed.
-        for (int i = 0; i < 100 && AccountManager.get(tab).getAccountsByType("com.seltedex").length > 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The tab may redraw only after the account is removed, so the wait covers everything
+        // that is checked below and not the removal alone.
+        waitUntil(() -> AccountManager.get(tab).getAccountsByType("com.seltedex").length == 0
+                && tab.findViewById(R.id.account_log_in_button).isShown()
+                && !tab.findViewById(R.id.account_credit_cards).isShown()
+                && SeltedexApplication.getAccessToken() == null);
         ShadowLooper.idleMainLooper();
         // After sign-out, no account of this type remains, the log-in button shows, the cards row
         // hides and the app's access token is null.
